The MainActivity tests fail without explanation. If a grid click starts nothing, the click helper dies with a bare NullPointerException. If the update dialog never appears, the assertion gives no hint whether the server was reached. The failures should say what happened.

The `click` helper takes the shadow's next started intent and calls `next.getComponent().getClassName()` straight away. Suppose a grid item click starts no activity, for example because the adapter maps a position to a fun id the activity ignores. Then `next` is null, and the test fails with a NullPointerException inside the helper. That trace does not say which grid or which position was clicked, yet the helper is called with four different positions in one test and with the often grid in another. An intent with no component gives the same kind of anonymous NPE.

I want the helper to name the grid and the position in its failure. The grid id is a resource id, so `getResources().getResourceEntryName(gridId)` turns `R.id.gv_main_fun` into "gv_main_fun", which is much more readable than a raw integer. Two `assertNotNull` checks with that text are enough: one on the intent and one on its component. This keeps every existing check. A click that works still returns the same class name plus fun id string. A failing click at position 2 of the main grid now reads "clicking gv_main_fun position 2 started no activity" instead of a NullPointerException.

The update-check test polls up to 300 times for `dialogOf(a)` and then asserts `dialogOf(a) instanceof DownloadApkDialog` with no message. A failure there has two very different causes. The request might never reach the MockWebServer, for example because the base url property was not picked up. Or the reply arrived but opened no dialog, or a different dialog. `MockWebServer.getRequestCount()` separates these cases cheaply. I keep the dialog in a local, because `dialogOf` returns null when this activity showed none. The message then reports either "no dialog" or the class of the dialog that was shown, plus the request count. Example: no dialog and zero requests gives "expected a DownloadApkDialog, got no dialog after 0 request(s)". I also label the path assertion.

No assertion is loosened. The only new failure modes are the two `assertNotNull` checks, and those cases already failed before, just as NPEs. `takeRequest` still blocks as before. Changing its timeout behaviour is a separate concern.

@@ -64,6 +64,11 @@
         // Passes a null view and the adapter's own item id for the position.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Names the grid and position, so a click that starts nothing fails with a message rather
+        // than a NullPointerException below.
+        String where = a.getResources().getResourceEntryName(gridId) + " position " + position;
+        assertNotNull("clicking " + where + " started no activity", next);
+        assertNotNull("clicking " + where + " started an intent without a component: " + next, next.getComponent());
         // The class name with the fun_id extra appended, 0 when the extra is absent.
         return next.getComponent().getClassName() + next.getIntExtra("fun_id", 0);
     }
@@ -144,9 +149,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(dialogOf(a) instanceof DownloadApkDialog);
+        Dialog shown = dialogOf(a);
+        // Reports what was shown instead and how many requests reached the server, to tell a
+        // missing reply apart from a reply that opened no dialog.
+        assertTrue("expected a DownloadApkDialog, got "
+                + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " after " + server.getRequestCount() + " request(s)", shown instanceof DownloadApkDialog);
         // The update check went to the news api.
-        assertEquals("/news", server.takeRequest().getPath());
+        assertEquals("path of the update check request", "/news", server.takeRequest().getPath());
         server.shutdown();
     }
 
